The consent sheet only tells its caller about a successful consent. If the user closes it with the exit button, presses back, taps outside or swipes it away, the caller hears nothing and cannot tell a refusal from a sheet that is still open.

Let callers of the builder optionally be told, once per shown sheet, that the user closed it without consenting, and whether that happened through the exit button or by cancelling. Giving consent, or closing the sheet from code with dismiss, must not count as a refusal. Callers that don't ask for this should see no difference.

The only outcome a caller can register on the builder today is `onCompleteClick`, which takes an `AcceptResult`. The class comment says this callback is called only when every essential term is checked. On the other side, `onExitClick` is just `dismiss()`, so a user who taps the exit button closes the sheet and nobody is told. A consent dialog has two answers, yes and no, and only the first one reaches the code that asked the question.

That matters because the screens that open this sheet usually want to do something next. Several activities and navigation helpers create a `ConsentDialog.Builder`, and the profile settings screen keeps one in a field and calls `show()` on it. If such a screen has a switch or a pending step waiting for consent, it probably needs to reset it when the user backs out. With the present builder it would have to attach its own platform listeners to the returned dialog and work out from them what happened.

A plain dismiss listener is the obvious candidate, and I don't want to build on it. It fires for every way the dialog goes away, including the dismissal that precedes the completion callback, so I would need an extra flag to tell consent from refusal. A `Dialog` also holds a single dismiss listener, so if a caller sets one on the dialog returned by `show()`, it would silently replace mine. A cancel listener has the same single slot and would miss the exit button, which calls `dismiss()` and not `cancel()`.

Turning the exit button into a `cancel()` call would unify the two routes, but it changes what existing callers may observe. A cancel listener that stays quiet today when the user taps the exit button would start to fire. It would also hide which of the two routes the user took. So `onExitClick` keeps calling `dismiss()`, and I report the refusal next to it.

For the remaining user routes, `cancel()` is the right hook. The back key, a touch outside the sheet and a downward swipe all end in `cancel()` on a Material bottom sheet dialog, while a caller that closes the sheet from code normally uses `dismiss()`. Overriding `cancel()` therefore separates a user's refusal from the program's own cleanup without any state. A caller that invokes `cancel()` from code does get reported as `CANCELED`, which I accept because that is what the call says.

The subtle part is reporting exactly once. A Material bottom sheet can be set to dismiss with animation, and then the first `cancel()` only starts hiding the sheet, while a second `cancel()` closes it once it is hidden. Reporting on every call would produce two refusals for one gesture. I avoid this by comparing `isShowing` before and after the close action, and calling the callback only when it goes from true to false.

With values, the animated case looks like this. On the first `cancel()`, `wasShowing` is true and `isShowing` is still true afterwards, so nothing is reported. On the second, `wasShowing` is true and `isShowing` is false afterwards, so the callback gets `CANCELED` once. Without animation the first call already goes from true to false and reports straight away. A `cancel()` on a dialog that was built but never shown starts with `wasShowing` false and stays silent.

For the exit button, the present code runs `dismiss()` and that is the end of it. With the new code the same tap runs `dismiss()`, sees `isShowing` go from true to false, and passes `EXIT_BUTTON` to the callback. If a second tap is somehow delivered after the sheet has closed, `wasShowing` is false and there is no second report. When no callback is set, `onDecline` is null and the safe call does nothing, so the sheet simply closes as it does now.

Both routes share one small helper, `closeAsDecline`, which takes the reason and the close action. I make it `inline` so that `super.cancel()` can sit directly in the lambda without a separate function object. The callback runs after the close action, which matches the documented order for consent, where the dialog is dismissed before the callback runs. A caller that opens another dialog in response therefore doesn't stack it on top of this one.

Consent must never be reported as a refusal. The completion path closes the sheet through `dismiss()`, and I only override `cancel()`, so the two callbacks can't both fire for one closing. A tap on the consent button with an essential term unchecked leaves the sheet open according to the comment on `onConsentResult`, so that isn't a refusal either. If the user then presses back, the refusal is reported at that point. I extend that comment so the rule is written where the consent route is handled.

I pass the reason as a two-value enum, `DeclineReason`, instead of a Boolean. `EXIT_BUTTON` is a deliberate tap on the control for leaving, while `CANCELED` can be an accidental touch outside, and a screen may reasonably want to ask again only in the second case. An `AcceptResult` would be the wrong thing to hand over, because the completion callback uses it to mean that consent was given. A caller that doesn't care about the route can ignore the parameter.

The callback reaches the dialog as one more constructor parameter, next to the texts that `build()` already passes. The constructor is private and `build()` fills in its arguments, so no caller has to change. Each dialog captures the callback that is set when it is built, so a builder that is shown several times reports each sheet separately. Calling `setOnDecline` after `build()` affects only later dialogs, and its comment says so.

One assumption still has to be checked: the base bottom sheet class must close synchronously in `dismiss()`. The platform dialog does so on the main thread, and `isShowing` is false when the call returns. If the base class delayed the close, for example to play its own animation, the exit button would go unreported because `isShowing` would still be true. Activity destruction isn't reported either, unless something calls `cancel()`, and that is right because the user hasn't answered.

A test should show the sheet and pin down each route: exit button gives one `EXIT_BUTTON`, back or an outside touch gives one `CANCELED`, and `dismiss()` from code gives nothing. Completing with every essential term checked should call only the completion callback. I would also run the cancel case with dismiss animation enabled and expect a single report, since that is where a simpler version breaks. Finally, closing a sheet built without a decline callback should just close it.

@@ -5,6 +5,8 @@
  * changes onto the consent button's selected state, and build subscribes to consent button clicks.
  * Each click becomes an AcceptResult; the Builder dismisses the dialog and calls its completion
  * callback only when every essential term is checked, and otherwise shows a prompt message.
+ * When the user closes the sheet without consenting, by the exit button or by cancelling it, the
+ * optional decline callback is told which of the two it was.
  */
 package com.kotlin.dialog
 
@@ -41,7 +43,8 @@
     @LayoutRes private val headerIconRes: Int?,
     private val titleText: String?,
     private val descText: String?,
-    private val completeBtnText: String?
+    private val completeBtnText: String?,
+    private val onDecline: ((DeclineReason) -> Unit)?
 ) : BaseBottomSheetDialog<MemberAcceptanceBinding6>(context, R.style.BottomSheetTransparentRounded) {
 
     override val layoutResId: Int get() = R.layout.consent_dialog
@@ -55,7 +58,30 @@
         return acceptanceView.isAllAccepted
     }
 
-    private fun onExitClick(view: View) = dismiss()
+    private fun onExitClick(view: View) {
+        closeAsDecline(DeclineReason.EXIT_BUTTON) { dismiss() }
+    }
+
+    /**
+     * The back key, a touch outside the sheet and a swipe down all end here. Consent and callers
+     * that close the sheet from code use dismiss(), which is not a decline.
+     */
+    override fun cancel() {
+        closeAsDecline(DeclineReason.CANCELED) { super.cancel() }
+    }
+
+    /**
+     * Runs close and reports the decline only if that call really took the sheet off the screen.
+     * With a dismiss animation the first cancel() only starts hiding the sheet and a second one
+     * closes it, so comparing isShowing before and after keeps it to one report per shown sheet.
+     */
+    private inline fun closeAsDecline(reason: DeclineReason, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            onDecline?.invoke(reason)
+        }
+    }
 
     /**
      * Each emission is mapped to the current isAllAccepted value instead of its payload, so the
@@ -122,6 +148,21 @@
 
     }
 
+    /**
+     * How the user closed the sheet without consenting.
+     */
+    enum class DeclineReason {
+        /**
+         * The exit button in the sheet was tapped.
+         */
+        EXIT_BUTTON,
+
+        /**
+         * The sheet was cancelled, by the back key, a touch outside or a swipe down.
+         */
+        CANCELED
+    }
+
     @StabilityInferred(parameters = 0)
     class Builder(private val context: Context) {
 
@@ -136,6 +177,11 @@
          */
         private var acceptType: MemberAcceptanceType = MemberAcceptanceType.JOIN
         private var onCompleteClick: ((AcceptResult) -> Unit)? = null
+        /**
+         * Stays null unless set, and then closing without consent is not reported to anyone.
+         */
+        private var onDecline: ((DeclineReason) -> Unit)? = null
+
         fun setAcceptType(acceptType: MemberAcceptanceType): Builder {
             this.acceptType = acceptType
             return this
@@ -167,8 +213,24 @@
         }
 
         /**
+         * Called at most once per shown dialog, after it has closed, when the user leaves it by
+         * the exit button or cancels it. It is not called when consent is given or when the
+         * dialog is closed with dismiss().
+         *
+         * The callback is handed over in build, so setting it later affects only dialogs built
+         * after that.
+         */
+        fun setOnDecline(onDecline: (DeclineReason) -> Unit): Builder {
+            this.onDecline = onDecline
+            return this
+        }
+
+        /**
          * The dialog is dismissed before the callback runs. When essentialAllChecked is false, the
          * dialog stays open and the callback is skipped.
+         *
+         * The dialog is closed with dismiss() and not cancel(), so a given consent never reaches
+         * the decline callback as well.
          */
         private fun onConsentResult(dialog: ConsentDialog, it: AcceptResult) {
             if (it.essentialAllChecked) {
@@ -185,7 +247,7 @@
          */
         fun build(): ConsentDialog {
             return ConsentDialog(
-                context, acceptType, iconRes, titleText, descText, completeBtnText
+                context, acceptType, iconRes, titleText, descText, completeBtnText, onDecline
             ).also { dialog ->
                 dialog.consentClicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
